The four confirmable dialog states (delete-selected, delete-post, confirmation, and pin or unpin) each carry their own copy of the same steps: decide whether the stored confirm callback is still valid, build a new one if not, and hand everything to ConfirmationDialogLayout. The copies already differ in how they spell the same check, so a correction to one is easily missed in the others. Please have that logic live in one place, with each state supplying only what is particular to it. Dialog texts, callbacks, flags and the existing public functions must behave exactly as they do today.

Each confirmable branch of ShowConfirmationDialog does two different jobs. The first is its own: it picks the message, the action label and, for the confirmation state, a title and a dismiss label. The second is the same everywhere: it tests two bit groups of dirty, asks the composer for the stored callback through u, replaces it with a new ConfirmAction when needed, stores that through q, and calls ConfirmationDialogLayout with ten arguments. Only the first job belongs in a branch.

The repetition is not merely long. In delete-post the test of mask 14 comes first and the test of mask 896 second, while the other three branches have them the other way round. Since both sides are combined with a plain or, the result is the same, but a reader has to work that out before trusting it. The next person who changes the validity rule has to find and change four spellings of it.

What really varies is small. The last ConfirmAction argument is 0, 1, 2 or 3. The title and dismiss label are null except for the confirmation state. The destructive flag is true for both deletions, false for confirmation, and computed from isPinned for pin. The layout bits are 1572864 for the deletions and nothing extra for the others, and the defaults value is 48 everywhere but in the confirmation state, where it is 64. Everything else is copied text.

So I want one private function, ShowActionDialog, that takes those varying values along with dialog, onDismiss, onConfirm, the composer and dirty. It decides on the callback, stores it if it is new, and calls ConfirmationDialogLayout. Each branch keeps its string lookups and ends with a single call.

I considered going further and letting every branch only assign local variables, with one layout call after the whole chain. That would be shorter still, but each branch wraps its work in its own J and X(false) pair, and the callback lookup and the layout call currently sit between the two. Moving them outside would change what is enclosed by those calls. I do not want a tidy-up to touch the structure the composer sees, so the helper is called from inside each branch, and it calls neither J nor X itself. I put that condition in its doc comment, because it is the one way a future caller could misuse it.

Another option is to extract only the callback part and leave the four layout calls where they are. That fixes the differently ordered checks, but it leaves the dirty shift, the raw cast and the long argument lists copied four times. The shift by 3 with mask 896 is the sort of expression that should appear once next to its explanation, and today only the delete-selected branch explains it. Taking both parts together is worth the longer parameter list.

I also thought about having the helper work out the layout bits, for example choosing the defaults value from whether the title is null. That would cover 48, but the confirmation state passes 64 and a literal false, and the deletions fill the destructive group while pin does not. Any rule I invented would either change one of these values or be a disguised switch on the kind. Passing the two integers through keeps every value exactly as it is now, which is what the task asks for.

The kind numbers deserve names once they sit in a dense argument list. At present a comment in the delete-selected branch explains all four, far from where 1, 2 and 3 are used. I make them private constants at the top of the class, ACTION_DELETE_SELECTED to ACTION_PIN, with the same values 0 to 3. ConfirmAction probably switches on that number, so the values themselves must not move.

Take a delete-selected state with dirty equal to 164, which is 4 plus 32 plus 128. Today dirty & 14 is 4, so invalid is 1 and a ConfirmAction with kind 0 is built and passed to q. The layout gets (164 << 3 & 896), which is 256, combined with 1572864 to give 1573120, and defaults 48. In the helper the first half of the condition is true, the same action is built with ACTION_DELETE_SELECTED, and the same 1573120 and 48 go on.

Now take a confirmation state with dirty equal to 146, so 2 plus 16 plus 128. Neither test matches: dirty & 14 is 2 and dirty & 896 is 128. The value from u is reused unless it is the empty marker, and the layout receives 128 with defaults 64. The helper gives invalid as false, reads u, makes the same comparison with the marker, and combines 128 with a layoutFlags of 0, which leaves 128. The title and the dismiss label go through in the positions they have now.

One subtle point is the call to u. It must happen on every pass, even when the callback is already known to be invalid, because skipping it would probably put the composer's reads out of step. I therefore keep it as its own statement before the if. Writing the validity test with a short-circuiting or is safe, since both operands are only arithmetic on dirty and neither touches the composer.

The Empty local goes from the branch chain into the helper, because after this nothing in the branches compares against it. It is a plain read of a static field, so reading it there instead of before the chain has no effect on the outcome. Its type stays the imported one, so that import is still needed. The comment at the top of the file says that both functions reuse the callback returned by u, which would no longer describe the code, so I reword it to place that in the new function.

Nothing changes for callers. The helper is private, and neither public signature changes. I know that ComposableLambdaWrapper calls ConfirmationDialogLayout directly with its ten arguments, changed bits and defaults included, and that call keeps working because I only add a function ahead of that method.

A test should pin down what each kind hands over. For all four states, confirming should reach onConfirm with the state that was shown, and dismissing should reach onDismiss. Showing the same state again with the same onConfirm should keep the stored callback, while a different state or a different onConfirm should yield a new one. Pin is worth checking for both values of pinned, because it is the only state whose destructive flag is computed, and the confirmation state because it alone supplies its own title and dismiss label.

@@ -3,10 +3,10 @@
  * confirm callback for each kind of state (error, delete-selected, delete-post, generic
  * confirmation, pin or unpin) and passes them to ConfirmationDialogLayout.
  * ConfirmationDialogLayout fills in a default title, cancel label and destructive flag, then
- * builds an AlertDialog from button and text content. Both functions pack per-parameter state into
- * bit groups of an int and reuse the confirm callback returned by u unless those bits or a missing
- * value call for a new one. Each ends by storing a restart object that holds its arguments on the
- * result of Z.
+ * builds an AlertDialog from button and text content. Both public functions pack per-parameter
+ * state into bit groups of an int and end by storing a restart object that holds their arguments on
+ * the result of Z. The private ShowActionDialog stands between them: it reuses the confirm callback
+ * returned by u unless those bits or a missing value call for a new one.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import androidx.compose.runtime.a$a_2$a;
 
 public final class ConfirmationDialogsKt {
+    // Values of the last ConfirmAction argument, which tells the kinds of state apart.
+    private static final int ACTION_DELETE_SELECTED = 0;
+    private static final int ACTION_DELETE_POST = 1;
+    private static final int ACTION_CONFIRMATION = 2;
+    private static final int ACTION_PIN = 3;
+
     /**
      * Shows the confirmation dialog matching the given dialog state; nothing is shown for a null state.
      *
@@ -81,7 +87,6 @@
             }
             else {
                 boolean isDeleteSelected = dialog instanceof DialogState.DeleteSelected;
-                a$a_2$a Empty = androidx.compose.runtime.a.a_2.a;
                 if (isDeleteSelected) {
                     $composer.J(1467406377);
 
@@ -105,29 +110,12 @@
                             R.string.post_menu_delete
                     );
 
-                    int invalid = ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 14) != 4 ? 0 : 1);
-                    Object onContinue = $composer.u();
-                    if (invalid != 0 || onContinue == Empty) {
-                        // The last ConfirmAction argument tells the kinds apart: 0
-                        // delete-selected, 1 delete-post, 2 confirmation, 3 pin.
-                        onContinue = new ConfirmAction(onConfirm, dialog, 0);
-                        $composer.q(onContinue);
-                    }
-                    // (dirty << 3 & 896) moves onDismiss's bits 16 or 32 up to 128 or 256, the
-                    // third parameter's group in ConfirmationDialogLayout. 1572864 fills
-                    // isDestructive's group so its value is not checked. Defaults 48 leave the
-                    // title null and the dismiss label as R.string.dialog_cancel.
-                    ConfirmationDialogLayout(
-                            message,
-                            actionLabel,
-                            onDismiss,
-                            (Function0) onContinue,
-                            null,
-                            null,
-                            true,
-                            $composer,
-                            (dirty << 3 & 896) | 1572864,
-                            48
+                    // 1572864 fills isDestructive's group so its value is not checked. Defaults 48
+                    // leave the title null and the dismiss label as R.string.dialog_cancel.
+                    ShowActionDialog(
+                            dialog, onDismiss, onConfirm, ACTION_DELETE_SELECTED,
+                            message, actionLabel, null, null, true,
+                            $composer, dirty, 1572864, 48
                     );
                     $composer.X(false);
                 }
@@ -144,23 +132,10 @@
                             R.string.post_menu_delete
                     );
 
-                    int invalid = ((dirty & 14) != 4 ? 0 : 1) | ((dirty & 896) == 256 ? 1 : 0);
-                    Object onContinue = $composer.u();
-                    if (invalid != 0 || onContinue == Empty) {
-                        onContinue = new ConfirmAction(onConfirm, dialog, 1);
-                        $composer.q(onContinue);
-                    }
-                    ConfirmationDialogLayout(
-                            message,
-                            actionLabel,
-                            onDismiss,
-                            (Function0) onContinue,
-                            null,
-                            null,
-                            true,
-                            $composer,
-                            (dirty << 3 & 896) | 1572864,
-                            48
+                    ShowActionDialog(
+                            dialog, onDismiss, onConfirm, ACTION_DELETE_POST,
+                            message, actionLabel, null, null, true,
+                            $composer, dirty, 1572864, 48
                     );
                     $composer.X(false);
                 }
@@ -192,26 +167,13 @@
                             R.string.dialog_no
                     );
 
-                    int invalid = ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 14) != 4 ? 0 : 1);
-                    Object onContinue = $composer.u();
-                    if (invalid != 0 || onContinue == Empty) {
-                        onContinue = new ConfirmAction(onConfirm, dialog, 2);
-                        $composer.q(onContinue);
-                    }
                     // Defaults 64 leave the title and dismiss label as passed but mark
                     // isDestructive as defaulted, which ConfirmationDialogLayout resolves to
                     // false.
-                    ConfirmationDialogLayout(
-                            message,
-                            actionLabel,
-                            onDismiss,
-                            (Function0) onContinue,
-                            title,
-                            dismissLabel,
-                            false,
-                            $composer,
-                            (dirty << 3 & 896),
-                            64
+                    ShowActionDialog(
+                            dialog, onDismiss, onConfirm, ACTION_CONFIRMATION,
+                            message, actionLabel, title, dismissLabel, false,
+                            $composer, dirty, 0, 64
                     );
                     $composer.X(false);
                 }
@@ -239,23 +201,10 @@
                     // Unpinning is shown as destructive, while pinning is not.
                     boolean destructive = !(isPinned);
 
-                    int invalid = ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 14) != 4 ? 0 : 1);
-                    Object onContinue = $composer.u();
-                    if (invalid != 0 || onContinue == Empty) {
-                        onContinue = new ConfirmAction(onConfirm, dialog, 3);
-                        $composer.q(onContinue);
-                    }
-                    ConfirmationDialogLayout(
-                            message,
-                            actionLabel,
-                            onDismiss,
-                            (Function0) onContinue,
-                            null,
-                            null,
-                            destructive,
-                            $composer,
-                            (dirty << 3 & 896),
-                            48
+                    ShowActionDialog(
+                            dialog, onDismiss, onConfirm, ACTION_PIN,
+                            message, actionLabel, null, null, destructive,
+                            $composer, dirty, 0, 48
                     );
                     $composer.X(false);
                 }
@@ -271,6 +220,46 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new RestartLambda(dialog, onDismiss, onConfirm, lhsFlags, 8);
         }
+    }
+
+    /**
+     * Shows the shared layout for one confirmable state. It does not call J or X itself, so it has
+     * to be called between the J and X of the branch that picked the texts.
+     *
+     * @param dirty the bit groups ShowConfirmationDialog keeps for dialog, onDismiss and onConfirm
+     * @param layoutFlags bits to add to the lhsFlags of ConfirmationDialogLayout
+     * @param layoutDefaults the defaults of ConfirmationDialogLayout
+     */
+    private static void ShowActionDialog(
+            DialogState dialog,
+            Function0<Unit> onDismiss,
+            Function1<? super DialogState, Unit> onConfirm,
+            int actionKind,
+            String message,
+            String actionLabel,
+            String title,
+            String dismissLabel,
+            boolean isDestructive,
+            androidx.compose.runtime.c $composer,
+            int dirty,
+            int layoutFlags,
+            int layoutDefaults
+    ) {
+        a$a_2$a Empty = androidx.compose.runtime.a.a_2.a;
+        boolean invalid = (dirty & 14) == 4 || (dirty & 896) == 256;
+        // u is called on every pass, also when the callback is going to be replaced.
+        Object onContinue = $composer.u();
+        if (invalid || onContinue == Empty) {
+            onContinue = new ConfirmAction(onConfirm, dialog, actionKind);
+            $composer.q(onContinue);
+        }
+        // (dirty << 3 & 896) moves onDismiss's bits 16 or 32 up to 128 or 256, the third
+        // parameter's group in ConfirmationDialogLayout.
+        ConfirmationDialogLayout(
+                message, actionLabel, onDismiss, (Function0) onContinue,
+                title, dismissLabel, isDestructive,
+                $composer, (dirty << 3 & 896) | layoutFlags, layoutDefaults
+        );
     }
 
     /**
